The payment details screen shows one amount: the deposit and the fee already added together. Someone who was charged a fee cannot tell from the record how much it was, even though the payment carries both figures, so checking it against a bank statement or a price list is guesswork. When a fee was charged, tapping the amount should switch between the total and its two parts, deposit first and fee second, with any decimals kept in the parts. The screen should still open on the total exactly as now, and a rotation should not lose the chosen view. Payments without a fee should behave as they do today.

The amount line is built from two getters on the payment object, getPerformanceBond and getPerformanceBondFee. They are summed, cast to int, and written into mMoneyTextView after the currency text. Once the sum is made, the two inputs are gone as far as the user is concerned. The record therefore answers "how much left my account" but not "how much of that was the fee", although the object holding both numbers is right there when the text is set.

The cast makes this slightly worse. The existing comment says it plainly: if the getters return fractional values, the fraction of the total is dropped. So a user who knows the deposit and subtracts it from the displayed amount does not necessarily get the real fee. The only reliable place to show the fee is the screen itself, from the original values.

Take a deposit of 100 and a fee of 10. Today the line reads as the currency text, a space and 110, and nothing else can be learned from it. With the change it opens with the same 110. A tap turns it into the currency text followed by "100 + 10", and a second tap brings 110 back. The order is fixed, deposit first and fee second, so the reading is the same every time.

Now take 100.5 and 10.7. The total is 111.2 before the cast and shows as 111, and I leave that alone, because the task asks for the opening view to stay exactly as it is. The split shows "100.5 + 10.7". The parts then add up to a little more than the total on display. I accept that: cutting each part to an int would give 100 and 10, which miss the total by more and also misstate the fee.

I considered forcing the parts to agree with the total by taking the fee as the total minus the truncated deposit. For the same payment that gives 100 and 11, which looks tidy and is wrong, since no fee of 11 was charged. The point of the feature is to let someone check the fee, so the real value has to win over neat arithmetic. A comment beside the sum records that only the total loses its fraction.

Another option is to show everything at once, either as extra rows or as a longer amount line. Extra rows need a layout change and labels, and the fixed titles here go through text keys such as "CreditCardPayInfoView_Title", so new labels would probably need new keys defined elsewhere. A permanently longer line would alter what every user sees on opening. Switching in place needs neither, and the plus sign carries the meaning without a word to translate.

The tap is offered only when the fee is greater than zero. With a fee of 0 the deposit is the whole amount, and a split reading "100 + 0" would add nothing. In that case I attach no listener at all, so the view does not become clickable and is not announced as something to activate. The text for such a payment comes from the same expression as before, so the record is unchanged in look and behaviour.

Formatting the parts needs some care. Plain concatenation of a double would print 100.0 for a whole deposit, and a float widened to double can print a long tail such as 10.699999809. A DecimalFormat with the pattern "0.##" gives 100 and 10.7 for those. It limits the parts to two decimals, which is enough for an amount of money. I pass the values as double, which accepts any primitive numeric type the getters may return, so I do not depend on which one it is.

The default DecimalFormat follows the device locale, while joining an int to a string always yields plain ASCII digits. On a device set to a locale with other digits, or with a comma as decimal separator, the total and the split would then be written in different styles on the same line. I fix the symbols to Locale.US so both views use the same digits. The rest of the line is also assembled by concatenation, so this matches how the amount is already written.

Rotation recreates the activity, and onCreate would then write the total again even if the user had just switched to the parts. I keep the choice in a boolean field, save it in onSaveInstanceState and read it back early in onCreate, before the amount is written. On a first launch savedInstanceState is null, the field stays false and the total appears. A stored true can only come from a tap, and a tap is only possible when there is a fee, so the restored state fits the same payment.

Structurally, I move the amount out of onCreate into moneyConfigure, named after the existing toolbarConfigure. It writes the initial text and attaches the listener when there is a fee. The text itself sits in updateMoneyText, because both the first display and every tap need it, and two copies of the expression could drift apart. The call stays where the amount was set before, so it still runs only for a payment whose fields are being filled in, and the payment object is safe to use there.

Two weaknesses remain. Nothing on the line hints that it can be tapped, although a screen reader will normally announce a clickable view. A visual cue would be a design decision, and I would rather not restyle the amount on my own. The split is also longer than the total, so the width given to the text view in the layout still has to be checked with large amounts on a narrow screen.

For callers nothing moves. The activity is opened by its class, in a test that waits for the payment record to start, and it takes the same extras as before. The saved flag lives only in the instance state, under a key of its own, and no launching code has to supply it. The summary comment at the top describes what the screen does, so it gains a sentence on the tap and on the kept choice.

A test should open a payment with deposit 100 and fee 10, expect the amount to end in 110, click it, expect "100 + 10", and click again to get 110. A second case with 100.5 and 10.7 pins 111 and "100.5 + 10.7", which guards both the unchanged total and the decimals. A third recreates the activity after one tap and expects the parts still on display. The last uses a fee of 0 and checks that the amount view has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a completed GamaPay payment handed over in the launching Intent's extras.
  * onCreate reads the parcelable, inflates the layout, sets up the toolbar, binds four text views
- * and fills them only when the payment's result code is 0. onResume reports the screen name to the
+ * and fills them only when the payment's result code is 0. When a fee was charged, tapping the
+ * amount switches between the total and the deposit and fee it is made of, and that choice is
+ * kept when the activity is recreated. onResume reports the screen name to the
  * app's shared tracker each time the screen becomes visible. Both the toolbar's close button and
  * the system back action go through onBackPressed, which finishes with a slide-down exit
  * animation.
@@ -27,6 +29,10 @@
 import com.mimetor.swapub.udclibrary.tracker.GATracker;
 import com.mimetor.swapub.udclibrary.view.RemoteTextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * GamaPay繳費資訊
  */
@@ -37,6 +43,11 @@
      */
     private final String TAG = GamapayPaymentInfoActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for {@link #mShowMoneyBreakdown}.
+     */
+    private static final String STATE_SHOW_MONEY_BREAKDOWN = "ShowMoneyBreakdown";
+
     private Activity mActivity;
 
     /**
@@ -68,6 +79,11 @@
      * GamapayPaymentInfo
      */
     private GamapayPaymentInfo mGamapayPaymentInfo;
+
+    /**
+     * True while the amount is shown as deposit and fee, false while it is shown as their total.
+     */
+    private boolean mShowMoneyBreakdown = false;
 
     private GATracker mTracker;
 
@@ -77,6 +93,12 @@
         DKLog.d(TAG, Trace.getCurrentMethod());
 
         mActivity = this;
+
+        // On a first launch there is no saved state, and the amount starts as the total.
+        if (savedInstanceState != null) {
+            mShowMoneyBreakdown = savedInstanceState.getBoolean(STATE_SHOW_MONEY_BREAKDOWN, false);
+        }
+
         // With no extras, or no "GamapayPaymentInfo" entry, mGamapayPaymentInfo stays null and the
         // views keep their layout defaults.
         final Bundle extras = getIntent().getExtras();
@@ -109,10 +131,7 @@
             // Date and time are shown joined by a single space.
             mTimeTextView.setText(mGamapayPaymentInfo.getTransDate() + " " + mGamapayPaymentInfo.getTransTime());
 
-            // Deposit plus fee is summed before the int cast, so if the getters return fractional
-            // values only the total's fraction is dropped: 100.5 + 10.7 shows as 111.
-            int totalDeposit = (int)(mGamapayPaymentInfo.getPerformanceBond() + mGamapayPaymentInfo.getPerformanceBondFee());
-            mMoneyTextView.setText(PaymentCurrency.getCurrencyString(mGamapayPaymentInfo.getCurrency()) + " " + totalDeposit);
+            moneyConfigure();
         }
     }
 
@@ -126,6 +145,60 @@
         if (mTracker != null) {
             mTracker.setScreenName("GamaPayInfoView", true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MONEY_BREAKDOWN, mShowMoneyBreakdown);
+    }
+
+    /**
+     * Shows the amount and, when a fee was charged, lets a tap switch between total and parts.
+     * Needs a payment to show, so it is called only once mGamapayPaymentInfo is known to be set.
+     */
+    private void moneyConfigure() {
+        updateMoneyText();
+
+        // Without a fee the total is the deposit itself, so there is nothing to split and the
+        // amount stays a plain, non-clickable text.
+        if (mGamapayPaymentInfo.getPerformanceBondFee() > 0) {
+            mMoneyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mShowMoneyBreakdown = !mShowMoneyBreakdown;
+                    updateMoneyText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the amount in the form selected by mShowMoneyBreakdown.
+     */
+    private void updateMoneyText() {
+        final String currencyPrefix = PaymentCurrency.getCurrencyString(mGamapayPaymentInfo.getCurrency()) + " ";
+
+        if (mShowMoneyBreakdown) {
+            // Deposit first, fee second, each with its own decimals: 100.5 + 10.7.
+            mMoneyTextView.setText(currencyPrefix
+                    + formatMoneyPart(mGamapayPaymentInfo.getPerformanceBond())
+                    + " + "
+                    + formatMoneyPart(mGamapayPaymentInfo.getPerformanceBondFee()));
+        } else {
+            // Deposit plus fee is summed before the int cast, so if the getters return fractional
+            // values only the total's fraction is dropped: 100.5 + 10.7 shows as 111.
+            int totalDeposit = (int)(mGamapayPaymentInfo.getPerformanceBond() + mGamapayPaymentInfo.getPerformanceBondFee());
+            mMoneyTextView.setText(currencyPrefix + totalDeposit);
+        }
+    }
+
+    /**
+     * Formats one part of the amount with at most two decimals and none for whole values.
+     */
+    private String formatMoneyPart(double value) {
+        // Fixed symbols keep the digits the same as in the total, which is a plain int.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     private void toolbarConfigure() {
